The gift icon on the category video grid is unreliable. When the first interstitial load fails, the screen asks for a new ad but never listens to it, so the gift probably never appears. Tapping the gift swaps in a separate set of callbacks, and a failed load after a tap hides the gift for good. Returning from another screen that uses the same shared ad leaves the gift stale. The screen also keeps callbacks on that shared ad after it is gone. The gift should follow the shared ad consistently, retry failed loads a few times, and recover on resume.

Today the gift is handled by two unrelated `AdListener`s. `loadInterstialAd` either shows the gift, because the shared `mInterstitialAd` is already loaded, or throws the shared ad away, calls `LoadAds`, and puts an anonymous listener on the new object. The tap handler in `loadGiftAd` puts a second anonymous listener on the same ad after `requestNewInterstitial` returns true. Its own comment says this replaces the first listener, so which callbacks run depends on whether the user has tapped yet.

The failure branch of the first listener hides the gift, calls `BaseApplication.getInstance().LoadAds()` and does nothing else. The comment in `loadInterstialAd` says `LoadAds` must create a new `mInterstitialAd`. So the retry probably produces a fresh ad object with no listener from this screen. Suppose the first request fails while the device is offline. The retry may then succeed, but nothing here hears `onAdLoaded`, and the gift stays hidden for the rest of the visit. If `LoadAds` reuses the object instead, the listener stays attached and the screen retries without limit, once per failure, for as long as the network is down. Neither outcome is what the gift needs.

The tap path has its own dead end. `onAdFailedToLoad` there hides both the gift and the blast and leaves `is_closed` false. Nothing reloads, so one failed load after a tap removes the gift permanently. `is_closed` is written in four places and read in none, so the flag that should say whether an ad is pending for a tap has no effect.

The ad is a single object shared through `BaseApplication`, and the comment in `loadInterstialAd` says other screens load it too. Each grid cell opens another screen, and that screen may well consume the ad or put its own listener on it. When the user comes back, `onResume` only refreshes the adapter. The gift can stay visible for an ad that is already used, or stay hidden while a loaded ad waits, and any load this screen started may now report to someone else. When the screen finishes, its anonymous listeners stay on the long-lived shared ad. They hold references to `iv_more_app` and `iv_blast` and keep the dead activity reachable until the ad gets another listener.

I want one listener, owned by the screen as a field, that handles every outcome the same way whether the load came from the screen itself or from a tap. In `onAdLoaded` it clears the retry count and the in-flight flag, hides the blast, and shows the gift only when `is_closed` is true. After a tap, `is_closed` is false, so both icons stay hidden, as the tap listener does today. In `onAdClosed` it hides both icons, sets `is_closed` back to true, clears the retry count, and calls `loadInterstialAd` again, as today. `onAdFailedToLoad` is where the behaviour changes. It hides both icons, sets `is_closed` to true so a later success can offer the gift again, and retries only while the retry count is below `MAX_GIFT_AD_RETRIES`, which I set to 3.

Each retry goes through a new `requestGiftAd`. It keeps the existing discard sequence: detach the old listener, null `mInterstitialAd` and `ins_adRequest`, call `LoadAds`. Then it marks a load in flight and puts the shared listener on whatever object `LoadAds` created. The retry is then heard exactly like the first load. With the network down the whole time, the count goes from 0 to 1, 2 and 3 across the first three failures, each followed by a fresh request. On the fourth failure the check 3 < 3 is false and the screen stops. That is four loads in total, against today's single unheard retry.

`loadInterstialAd` keeps its shape. If the shared ad is loaded, the gift is shown as before, and I deliberately do not take over the listener in that branch. Another screen may still depend on its own listener, and a tap attaches ours anyway through `requestNewInterstitial`. Otherwise it hides the gift and calls `requestGiftAd`.

I also considered keeping the two listeners and just attaching a listener inside the failure branch. That would still leave two diverging sets of callbacks and no place to count retries or decide on resume whether this screen owns the current load. A single field listener also makes ownership testable by identity. `isGiftListenerAttached` compares the shared ad's `getAdListener()` with our field. That getter is part of the same ads library, so no new dependency is needed.

The first check of the shared ad moves from `loadGiftAd` into the resume path. `loadGiftAd` keeps the hidden start, the frame animation and the tap handler. `onResume` then calls `refreshGiftAd`, but only when `Share.isNeedToAdShow` allowed the gift; that is remembered in `giftAdEnabled` in `onCreate`. `refreshGiftAd` returns at once while a tapped ad is pending. It also returns while this screen's own load is in flight and our listener is still on the shared ad. Otherwise it resets the retry count and runs `loadInterstialAd`.

On the first resume nothing is in flight, so this does exactly what `onCreate` did before: it shows the gift for an already loaded ad or requests one. If `onCreate` still called `loadInterstialAd` as well, the first resume would find the load it had just started in flight with our listener attached, and would start no second one. Returning from a video screen that replaced the listener makes the check fail, so the gift is re-evaluated against the real state of the shared ad. A resume that also exhausted the retries starts over with a count of 0.

The order of events around a shown interstitial matters. If `onResume` runs before `onAdClosed`, `is_closed` is still false and the refresh does nothing. `onAdClosed` then reloads. If it runs after, the reload from `onAdClosed` is in flight with our listener attached, and the refresh again does nothing. Either way only one load starts.

The tap handler moves into `onGiftClicked` with the same steps as before: set `is_closed` false, swap the gift for the blast, start the blast animation, and call `requestNewInterstitial`. On true it attaches the shared listener instead of building a new one. The else branch still hides both icons and logs as before, because I cannot tell from here why `requestNewInterstitial` declined. Offering the gift again right away could send the user into a loop of taps that do nothing.

In `onDestroy` the screen takes its listener off the shared ad, but only when `isGiftListenerAttached` says it is still ours. By the time this activity is destroyed, the screen it returns to may already have resumed and attached its own listener, and clearing that one would break it. The check is null-safe because `onDestroy` can follow a discard in `requestGiftAd`. `super.onDestroy()` still runs last.

The header comment, the `is_closed` doc, and the comments in `loadGiftAd`, `loadInterstialAd` and `onResume` need rewording so they describe the single listener, the bounded retries and the resume check. The grid, the decoration, the intent extras, the back transition and the caller that starts this activity with an intent are untouched.

A test should drive the shared ad through failures and check that the listener sits on every new object `LoadAds` creates. It should check that exactly three retries follow a run of failures and that a success resets the count. It should check that a failure after a tap brings the gift back once a later load succeeds. It should check that a resume during this screen's own in-flight load starts no second load, while a resume after the listener was replaced does. Finally, it should check that destroying the screen clears our listener but leaves a foreign one in place.

@@ -2,10 +2,12 @@
  * Shows one category's theme videos in a two-column grid, with a back control that closes the
  * screen using a slide transition. The video list comes from the intent's serializable "videoList"
  * extra and the heading from "catagoryname". When Share.isNeedToAdShow allows it, an animated gift
- * icon is tied to the interstitial ad held by BaseApplication. loadInterstialAd shows the gift
- * only once that shared ad is loaded; otherwise it drops the ad, asks BaseApplication to load a
- * new one, and listens for the result. Tapping the gift plays a blast animation, and
- * BaseApplication.requestNewInterstitial decides whether listeners are attached. CustomDecoration
+ * icon is tied to the interstitial ad held by BaseApplication. A single listener owned by this
+ * screen follows that shared ad: the gift is visible only while a loaded ad is waiting and no ad
+ * is pending for a tap, failed loads are retried a bounded number of times, and the state is
+ * checked again on every resume because other screens use the same ad. Tapping the gift plays a
+ * blast animation, and BaseApplication.requestNewInterstitial decides whether the listener is
+ * attached. The listener is taken off the shared ad when this screen is destroyed. CustomDecoration
  * spaces the grid so the outer gaps are wider than the gaps between cells.
  */
 package com.dorsazo.phone.flash.call.screen.theme.activity;
@@ -42,9 +44,73 @@
     private String TAG = "TAG";
     public RecyclerView recyclerView;
     /**
-     * Set false when the gift is tapped or an ad loads, and true again after an ad is closed.
+     * How many times in a row a failed gift ad load is retried before the gift waits for the next
+     * resume.
+     */
+    private static final int MAX_GIFT_AD_RETRIES = 3;
+    /**
+     * Set false when the gift is tapped, and true again once no ad is pending for that tap: after
+     * the ad is closed or after a load fails. The gift is only offered while this is true.
      */
     private boolean is_closed = true;
+    /**
+     * True when Share.isNeedToAdShow allowed the gift on this screen.
+     */
+    private boolean giftAdEnabled = false;
+    /**
+     * True while a load started by this screen has not yet reported success or failure.
+     */
+    private boolean giftAdLoading = false;
+    /**
+     * Failed loads since the last success, capped by MAX_GIFT_AD_RETRIES.
+     */
+    private int giftAdRetries = 0;
+    /**
+     * The one listener this screen puts on the shared interstitial, for its own loads and for the
+     * ad requested by a tap alike.
+     */
+    private final AdListener giftAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.e("loaded", "loaded");
+            giftAdLoading = false;
+            giftAdRetries = 0;
+            iv_blast.setVisibility(View.GONE);
+            if (is_closed) {
+                iv_more_app.setVisibility(View.VISIBLE);
+            } else {
+                iv_more_app.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            Log.e("fail", "fail");
+            giftAdLoading = false;
+            iv_blast.setVisibility(View.GONE);
+            iv_more_app.setVisibility(View.GONE);
+            is_closed = true;
+            if (giftAdRetries < MAX_GIFT_AD_RETRIES) {
+                giftAdRetries++;
+                requestGiftAd();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Log.e("ad closed", "ad closed");
+            iv_blast.setVisibility(View.GONE);
+            iv_more_app.setVisibility(View.GONE);
+            is_closed = true;
+            giftAdRetries = 0;
+            // After the ad is closed the gift stays hidden, and loadInterstialAd either shows it
+            // again or starts loading a fresh ad.
+            loadInterstialAd();
+        }
+    };
     private ImageView iv_more_app, iv_blast;
     private TextView tv_heading;
     private String CategoryName;
@@ -65,6 +131,7 @@
 
         if (Share.isNeedToAdShow(getApplicationContext())) {
             iv_more_app.setVisibility(View.VISIBLE);
+            giftAdEnabled = true;
             loadGiftAd();
         } else {
             iv_more_app.setVisibility(View.GONE);
@@ -104,68 +171,41 @@
     }
 
     private void loadGiftAd() {
-        // The gift starts hidden, and loadInterstialAd makes it visible only when an ad is
-        // actually ready.
+        // The gift starts hidden; onResume checks the shared ad and makes the gift visible only
+        // when an ad is actually ready.
         iv_more_app.setVisibility(View.GONE);
         iv_more_app.setBackgroundResource(R.drawable.animation_list_filling);
         // The cast holds only while animation_list_filling is a frame-animation drawable,
         // otherwise a ClassCastException is thrown here.
         AnimationDrawable frameAnimation = (AnimationDrawable) iv_more_app.getBackground();
         frameAnimation.start();
-        loadInterstialAd();
 
         iv_more_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_closed = false;
-                iv_more_app.setVisibility(View.GONE);
-                iv_blast.setVisibility(View.VISIBLE);
-                // iv_blast's background must already be a frame-animation drawable, because it is
-                // only cast here and never set in this class.
-                final AnimationDrawable blastAnimation = (AnimationDrawable) iv_blast.getBackground();
-                blastAnimation.start();
-
-                if (BaseApplication.getInstance().requestNewInterstitial()) {
-                    // This replaces the listener that loadInterstialAd attached, so the gift's own
-                    // reload handling no longer applies to this ad.
-                    BaseApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Log.e("ad closed", "ad closed");
-                            iv_blast.setVisibility(View.GONE);
-                            iv_more_app.setVisibility(View.GONE);
-                            is_closed = true;
-                            // After the ad is closed the gift stays hidden, and loadInterstialAd
-                            // either shows it again or starts loading a fresh ad.
-                            loadInterstialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            Log.e("fail", "fail");
-                            iv_blast.setVisibility(View.GONE);
-                            iv_more_app.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            Log.e("loaded", "loaded");
-                            is_closed = false;
-
-                            iv_blast.setVisibility(View.GONE);
-                            iv_more_app.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    Log.e("else", "else");
-                    iv_blast.setVisibility(View.GONE);
-                    iv_more_app.setVisibility(View.GONE);
-                }
+                onGiftClicked();
             }
         });
+    }
+
+    private void onGiftClicked() {
+        is_closed = false;
+        iv_more_app.setVisibility(View.GONE);
+        iv_blast.setVisibility(View.VISIBLE);
+        // iv_blast's background must already be a frame-animation drawable, because it is
+        // only cast here and never set in this class.
+        final AnimationDrawable blastAnimation = (AnimationDrawable) iv_blast.getBackground();
+        blastAnimation.start();
+
+        if (BaseApplication.getInstance().requestNewInterstitial()) {
+            // The same listener that follows the gift's own loads follows this ad too, so closing
+            // it or a failed load brings the gift back through the usual path.
+            attachGiftListener();
+        } else {
+            Log.e("else", "else");
+            iv_blast.setVisibility(View.GONE);
+            iv_more_app.setVisibility(View.GONE);
+        }
     }
 
     private void loadInterstialAd() {
@@ -174,28 +214,46 @@
         if (BaseApplication.getInstance().mInterstitialAd.isLoaded()) {
             iv_more_app.setVisibility(View.VISIBLE);
         } else {
-            // The old listener is removed before the ad is discarded. LoadAds must then create a
-            // new mInterstitialAd, because the next statements dereference it.
-            BaseApplication.getInstance().mInterstitialAd.setAdListener(null);
-            BaseApplication.getInstance().mInterstitialAd = null;
-            BaseApplication.getInstance().ins_adRequest = null;
-            BaseApplication.getInstance().LoadAds();
-
-            BaseApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    iv_more_app.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    iv_more_app.setVisibility(View.GONE);
-                    BaseApplication.getInstance().LoadAds();
-                }
-            });
-        }
+            iv_more_app.setVisibility(View.GONE);
+            requestGiftAd();
+        }
+    }
+
+    private void requestGiftAd() {
+        // The old listener is removed before the ad is discarded. LoadAds must then create a
+        // new mInterstitialAd, because attachGiftListener dereferences it. The listener goes on
+        // every new object LoadAds creates, so a retry is heard like the first load.
+        BaseApplication.getInstance().mInterstitialAd.setAdListener(null);
+        BaseApplication.getInstance().mInterstitialAd = null;
+        BaseApplication.getInstance().ins_adRequest = null;
+        BaseApplication.getInstance().LoadAds();
+        giftAdLoading = true;
+        attachGiftListener();
+    }
+
+    private void attachGiftListener() {
+        BaseApplication.getInstance().mInterstitialAd.setAdListener(giftAdListener);
+    }
+
+    private boolean isGiftListenerAttached() {
+        return BaseApplication.getInstance().mInterstitialAd != null
+                && BaseApplication.getInstance().mInterstitialAd.getAdListener() == giftAdListener;
+    }
+
+    private void refreshGiftAd() {
+        // While a tapped ad is pending, its own callbacks decide what happens next.
+        if (!is_closed) {
+            return;
+        }
+        // This screen's own load is still in flight and still reports here, so its callbacks
+        // will update the gift.
+        if (giftAdLoading && isGiftListenerAttached()) {
+            return;
+        }
+        // Another screen may have used the shared ad or replaced the listener, so the gift is
+        // checked against the ad as it is now, with a fresh set of retries.
+        giftAdRetries = 0;
+        loadInterstialAd();
     }
 
 
@@ -237,6 +295,22 @@
         if (catagoryThemeVideoListAdapter != null) {
             catagoryThemeVideoListAdapter.notifyDataSetChanged();
         }
+        // The first resume makes the initial check of the shared ad; later ones catch up with
+        // anything other screens did to it meanwhile.
+        if (giftAdEnabled) {
+            refreshGiftAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared ad outlives this screen, so the listener, which holds this screen's views, is
+        // taken off only while it is still the one on the ad; a listener that another screen has
+        // put on it since is left alone.
+        if (giftAdEnabled && isGiftListenerAttached()) {
+            BaseApplication.getInstance().mInterstitialAd.setAdListener(null);
+        }
+        super.onDestroy();
     }
 
     /**
